When a member's health check result appears, the screen swaps the start panel for the result panel without telling screen reader users. They have to explore the screen to learn whether the member is cleared.

The result should be spoken as one message: who it is for, the outcome, the date and, if shown, the failure text. It should be spoken once the member name and date are both known. Recreating the screen must not repeat a result already spoken, but a changed result, or one reached again from the start panel, must be spoken. What is drawn on screen stays the same.

The result panel becomes visible purely through view properties. setupHealthCheckStartViews sets one root to VISIBLE and the other to GONE, and setupGenericStatusViews finishes by setting the visibility of healthCheckStatusErrorAttendString. onStartDateString and onMemberName only assign text. None of these lines tells an accessibility service that an outcome has arrived, so a sighted user sees the whole panel change while a screen reader user probably hears nothing useful. The layout could declare a live region of its own, and that is worth checking, but nothing in this code relies on one.

The outcome is the reason this screen exists, so I want it spoken as a single message. Announcing each TextView when its text is set would produce fragments: a name, then a date, then a status, in whatever order the values arrive. A parent checking several members needs the name and the outcome together. I therefore build one string from the panel and put the member name first.

I read the texts from the result panel's views instead of passing strings around. By the end of setupGenericStatusViews the visibility of the failure string is settled, so the views already describe exactly what a sighted user sees. If I filter on VISIBLE, the failure text is included for a failed check and left out for a cleared one, without a second copy of that decision. It also means I need no new string resources, because everything spoken is already on the panel.

The code here only sets the visibility of healthCheckStatusErrorAttendString, so I do not want to assume its type. Its name suggests a TextView, and it probably is one. Putting the views in a list of View and narrowing it with filterIsInstance compiles either way, and a view that is not a TextView is simply not spoken.

The next question is when to speak. The name, the date and the status are delivered through separate callbacks, so the status can come first. I wait until the member name and the date are both non-blank, and I retry from onMemberName and onStartDateString. The cost is that a result with no date at all would stay silent. The view model probably supplies both for every event, since both panels have a place for the date, but that assumption should be confirmed.

The opposite order needs care too. On a new view, the name and date may be set before any status is handled, and the result panel's initial visibility belongs to the layout. Using that visibility to decide whether a result exists would be fragile. I keep an explicit isResultShown flag instead. It is false when onCreateView inflates a new binding, false again when the start panel is shown, and true only at the end of setupGenericStatusViews.

Take a cleared member whose name is "Member A" and whose date is "12 May", with the status arriving first. Today the panel turns visible, then the two texts are filled in, and no announcement is requested at any step. With the new code, the status sets isResultShown to true but the blank name stops the announcement. The name alone still leaves the date blank. When "12 May" is set, one message goes out that starts with "Member A", continues with the title and subtitle texts, and ends with "12 May", joined by a comma and a space.

For a result that is not cleared, showFailureString is true, so the failure view is VISIBLE and its text follows "12 May" in the same message. If the three values arrive as name, date and then status, the first two calls return early because isResultShown is false, and the status call produces the same complete message. The arrival order therefore does not change what is spoken.

Repetition is the other half of the problem. A recreated screen probably receives the same values again, and hearing the full result after every rotation would be tiresome. I remember the last announced text and skip an equal one. A plain field only survives view recreation within the same fragment instance, so I also write it in onSaveInstanceState and restore it in onCreate, before any view exists.

I compare the full text rather than the status state. If the outcome, name or date changes, the text changes and the user hears the new version. Storing the text also avoids saving a resource id or the status type, neither of which I would want to depend on across process recreation. If the device language changes, the status texts probably differ, and speaking the result once more in the new language is reasonable.

Showing the start panel clears the remembered text. If a member goes back to the start panel and then reaches the same result on the same date, that is a new outcome for the user and must be heard again. One thing to check is whether initWithArgs makes the view model pass through the start state on recreation. If it does, the result could be repeated once, which is a mild failure compared with silence.

I hand the text to announceForAccessibility through post on the panel's root. A view that is not yet attached to a window cannot deliver an accessibility event, and post holds the action until attachment. The lambda captures only the root and the finished string, not binding, because binding is cleared with the view and must not be read from a delayed callback. I considered a content description with a live region on the root, but that would also make the whole panel a described element and could alter how users move through it, while an announcement leaves navigation alone.

The public surface does not move. The fragment is still constructed with just its router by the injected factory and still bound as a Fragment, so neither needs attention. The texts, colors and visibilities set on the two panels are the same as before, and the saved state gains one key used only here.

Tests should pin down a few behaviors. Every arrival order of name, date and status should yield exactly one message with the same content. The failure text should be present only when its view is visible. Recreating the fragment with the same values should add no message, while moving from one outcome to the other, or returning through the start panel, should add one. A name and date without a result should stay silent, including on a freshly created view.

@@ -60,12 +60,32 @@
      */
     private lateinit var niSnackbar: Snackbar
 
+    /**
+     * True once the current view shows a result. Kept apart from the panel's visibility, because
+     * the member name and date can arrive before the first status state is handled.
+     */
+    private var isResultShown = false
+
+    /**
+     * The last result text given to accessibility services, or null when there is none to compare
+     * with. Saved with the instance state, so recreating the screen does not repeat the result.
+     */
+    private var announcedResult: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerScreenLifecycleOwner(this)
 
         // Runs in onCreate, once per fragment instance, not on every view recreation.
         viewModel.initWithArgs(arguments)
+
+        // Restored before any view exists, so a result that was already spoken is recognized.
+        announcedResult = savedInstanceState?.getString(STATE_ANNOUNCED_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_RESULT, announcedResult)
     }
 
     override fun onCreateView(
@@ -75,6 +95,8 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = FragmentHealthCheckStatusBinding.inflate(inflater, container, false)
+        // The new view has not been given a status state yet.
+        isResultShown = false
         return binding.root
     }
 
@@ -167,14 +189,20 @@
         // Both panels receive the value, so whichever one is visible is already filled.
         binding.statusViewStart.healthCheckStatusStartDate.text = startDateString
         binding.statusViewGenericStatus.healthCheckStatusDate.text = startDateString
+        announceResultIfComplete()
     }
 
     private fun onMemberName(memberName: String) {
         binding.statusViewStart.healthCheckStatusStartMemberName.text = memberName
         binding.statusViewGenericStatus.healthCheckStatusMemberName.text = memberName
+        announceResultIfComplete()
     }
 
     private fun setupHealthCheckStartViews() {
+        // Forget the spoken result, so reaching the same one again from here is announced again.
+        isResultShown = false
+        announcedResult = null
+
         // This is the only path that shows the start panel. It does not restore the X button,
         // which setupGenericStatusViews hides.
         binding.statusViewStart.root.visibility = View.VISIBLE
@@ -281,6 +309,60 @@
         // true maps to VISIBLE and false to GONE, never INVISIBLE.
         binding.statusViewGenericStatus.healthCheckStatusErrorAttendString.visibility =
             showFailureString.toViewVisibility()
+
+        // Last step, because the announcement is built from the texts and visibilities set above.
+        isResultShown = true
+        announceResultIfComplete()
+    }
+
+    /**
+     * Speaks the shown result to screen reader users as one message. The status, member name and
+     * date arrive separately and in any order, so each of them calls this, and nothing is spoken
+     * until all three are on the panel.
+     */
+    private fun announceResultIfComplete() {
+        if (!isResultShown) {
+            return
+        }
+
+        val resultViews = binding.statusViewGenericStatus
+        if (resultViews.healthCheckStatusMemberName.text.isNullOrBlank() ||
+            resultViews.healthCheckStatusDate.text.isNullOrBlank()
+        ) {
+            return
+        }
+
+        // The same values are delivered again after view recreation and must not be repeated.
+        val result = buildResultAnnouncement()
+        if (result == announcedResult) {
+            return
+        }
+        announcedResult = result
+
+        // post waits until the panel is attached to a window, since an announcement made earlier
+        // would be lost. The lambda must not read binding, which may be cleared by then.
+        val resultPanel = resultViews.root
+        resultPanel.post { resultPanel.announceForAccessibility(result) }
+    }
+
+    /**
+     * Joins the texts that are visible on the result panel, starting with the member name. Hidden
+     * views are skipped, so the failure string is only spoken when it is shown.
+     */
+    private fun buildResultAnnouncement(): String {
+        val resultViews = binding.statusViewGenericStatus
+        return listOf<View>(
+            resultViews.healthCheckStatusMemberName,
+            resultViews.healthCheckStatusTitle,
+            resultViews.healthCheckStatusSubTitle,
+            resultViews.healthCheckStatusDate,
+            resultViews.healthCheckStatusErrorAttendString
+        )
+            .filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(RESULT_ANNOUNCEMENT_SEPARATOR)
     }
 
     private fun setTextAndTextColor(textView: TextView, @StringRes textResId: Int, @ColorRes colorResId: Int) {
@@ -340,5 +422,15 @@
          * destination.
          */
         private const val HEALTH_CHECK_FORM_REQUEST_CODE = 17
+
+        /**
+         * Key of the last announced result in the saved instance state.
+         */
+        private const val STATE_ANNOUNCED_RESULT = "announced_result"
+
+        /**
+         * The comma makes screen readers pause between the parts of the result.
+         */
+        private const val RESULT_ANNOUNCEMENT_SEPARATOR = ", "
     }
 }
